Every crop confirmed in the editor writes a new timestamped PNG into the app's private "temp" directory, and nothing ever deletes the older ones. Someone who crops often in one session, or over many sessions, slowly fills private storage with stale crop images. The directory should hold only the few most recent crops: older crop files are removed, and other files in that directory are left alone.

Today the crop case builds a name from System.currentTimeMillis() plus the fixed "bg_auto_cut_thumb.png" suffix. It opens the directory returned by getDir("temp", 0), writes the PNG there, and stores the result in activity.croppedFile and activity.croppedUri. Because every name differs, each confirmation adds one more file, and no code anywhere in this listener removes one. The previous croppedFile reference is simply overwritten. So storage grows by one full-resolution PNG per crop with no upper bound.

I want to cap the number of crop files kept in that directory. I'll add a small static helper that runs just before the new name is built. It lists the "temp" directory and counts regular files whose names end with the crop suffix. While that count is at or above a fixed limit of 5, it deletes the oldest of them by lastModified. That leaves room for the crop about to be written, so the directory ends with at most 5 crops. The suffix becomes a constant, and the fileName line uses it, so the name written and the name matched cannot drift apart. I don't want to delete only the previous croppedFile. The editor may still read recent crops through EditorBitmapCallback or an undo path, and keeping the newest few is the safer option. Sorting by the timestamp prefix would also work, but lastModified needs no parsing and no extra imports.

Edge cases. listFiles() can return null if the directory is unreadable, so the helper returns early. A deleted file reports isFile() as false afterwards, so the inner search never picks it twice and the array needs no rebuilding. If delete() fails, the loop breaks instead of spinning forever. Files without the suffix, including anything else the app keeps in "temp", are never touched. The helper takes the same EditorActivity that is already passed to getDir, so no new import is needed. Pruning happens before the write. If the write then fails, the older crops are already gone, but croppedUri stays null as before and the reload is still skipped. Nothing about the saved file's name, format or the path handed to processPath changes.

Example one: the directory holds 7 crop files and one unrelated file. Under the present code a crop leaves 8 crops there. With the cap, the helper deletes the 3 oldest crops, leaving 4, and the new save makes 5. The unrelated file stays. Example two: an empty or fresh directory. Nothing is deleted, and the crop is saved exactly as now, giving one file.

A test should seed the directory with more than 5 suffixed files that have staggered modification times, plus one non-matching file. After a crop it should assert that exactly 5 crop files remain, that the newest survivors include the just-written file, and that the non-matching file still exists.

@@ -31,6 +31,40 @@
         this.activity = activity;
     }
 
+    // Crop files written by case 1 end with this suffix after their timestamp prefix.
+    private static final String CROP_FILE_SUFFIX = "bg_auto_cut_thumb.png";
+    // At most this many crop files stay in the temp dir, the one just written included.
+    private static final int MAX_KEPT_CROPS = 5;
+
+    // Deletes the oldest crop files (by lastModified) in the app's private "temp" dir until
+    // fewer than MAX_KEPT_CROPS remain, leaving room for the crop about to be written. Files
+    // without the crop suffix are never touched.
+    private static void pruneOldCrops(EditorActivity context) {
+        File[] files = context.getDir("temp", 0).listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(CROP_FILE_SUFFIX)) {
+                count++;
+            }
+        }
+        while (count >= MAX_KEPT_CROPS) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(CROP_FILE_SUFFIX)
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            count--;
+        }
+    }
+
     public void onClick(View v) {
         EditorActivity activity = this.activity;
         EditorMode eMode = activity.currentTool;
@@ -45,9 +79,11 @@
                 activity.croppedUri = null;
                 // Save the cropped bitmap into the app's private temp dir, then reload it from there
                 try {
+                    // Keep only the most recent crops so the temp dir does not grow without bound.
+                    pruneOldCrops(activity2);
                     // The millisecond timestamp prefix gives crops taken at different moments
                     // different names, such as 12345bg_auto_cut_thumb.png.
-                    String fileName = System.currentTimeMillis() + "bg_auto_cut_thumb.png";
+                    String fileName = System.currentTimeMillis() + CROP_FILE_SUFFIX;
                     ApiModel apiModel = ImageDialogUtils.mainApiModel;
                     // getDir with mode 0 (MODE_PRIVATE) returns the app's private "temp" directory
                     // and creates it if needed.
